The score popup draws its number twice, as a fill and as an outline, and the two copies must always look like one number. Today each copy has its own separately built and restarted grow-then-settle animation, and each one dismisses the window when it finishes. Any change to timing or scale has to be made twice, and a missed one would pull the outline away from the fill. Make the two copies animate as one, with a single dismissal at the end. What viewers see, the timing, restarting mid-animation and showCallAnim itself must stay the same.

The popup shows one number made of two text views, tv_call_anim_z for the fill and tv_call_anim_z_bottom for the outline. They only read as a single glyph if their scales match on every frame. At present nothing in the structure guarantees that. showCallAnim ends by calling startCallAnim for the first view and startCallAnimBottom for the second, and each method owns a complete chain of its own.

The two chains are copies of each other. Sets 1 and 3 both take scaleX and scaleY from 0.0f to 1.1f in 500 ms, and sets 2 and 4 both take them from 1.1f to 1.0f in another 500 ms. The comment on startCallAnimBottom says so outright: it mirrors the other method, and the copies stay together because the durations match. That is a convention someone has to remember, not a property of the code.

The cost shows up the first time anybody tunes the effect. If the overshoot in set 1 goes from 1.1f to 1.2f and set 3 is forgotten, the fill ends its growth larger than its outline and the number looks broken for part of a second. Changing the peak properly today means touching four pairs of animators, because the peak is the end of the grow step and the start of the settle step in both chains.

The end of the animation is duplicated as well. Each chain's end calls dismiss, so one showing asks for the window to be closed twice. The second request normally has nothing left to close, so I don't see a visible fault in it today. It does mean, though, that the popup's lifetime hangs on two independent listeners when there is only one event to react to.

The restart handling follows the same pattern. startCallAnimBottom raises restarting, cancels set 3 and, if it exists, set 4, lowers the flag and starts set 3, and its comment calls this the same guard as in startCallAnim. So a single new score raises and lowers the flag twice, once per copy. I want one restart to be one operation covering the whole number.

The fix I settle on is to put both views into the same animator sets. One set grows the fill and the outline on both axes, a second settles them, and the existing listener arrangement links the two. A set has a single start, a single cancel and a single end for everything in it, which is exactly the relationship the two text views need. animatorSet1 and animatorSet2 keep their roles, and animatorSet3 and animatorSet4 have no purpose left.

Both steps have the same shape and differ only in their start and end scale, so I build them through one small private helper, buildScaleSet, which takes those two floats. It plays four ObjectAnimators together, scaleX and scaleY for each view, and applies the 500 ms duration to the set. The first step asks for 0.0f to 1.1f and the second for 1.1f to 1.0f. Each step's scales are then stated once for both copies, and the duration appears in a single place.

I considered a lighter option, which is to keep a method that takes a view and call it for both. That would get rid of the repeated text, but it would still leave two chains, two end events and two dismissals, and the sets would have to be stored per view somewhere. It tidies the source without removing the underlying split. Scaling a common parent of the two text views is another possibility, but that depends on how the layout is arranged and could move the pivot, so I leave the animated targets as they are.

I also thought about folding both steps into one sequential set. That would be shorter still, but it would change how the second step is started and cancelled, and none of that is needed to tie the copies together. Keeping the listener on animatorSet1 that builds and starts animatorSet2 means the restart behaviour rests on the same mechanism as before, which is easier to trust in a change that should be invisible.

Take a score of 3, which is drawn as "+3". With the present lines, sets 1 and 3 start one after the other in the same call. Halfway through the grow step, with the platform's default easing, each view is at 0.55, and halfway through the settle step each is at 1.05. Then both chains finish and dismiss is called twice. With the new lines the views pass through the same 0.55 and 1.05, because the ranges, the duration and the default easing are unchanged, but the values come from one set and its end asks for the dismissal once.

Now take a score of -2 arriving 700 ms after that "+3", while the number is settling. Today sets 2 and 4 are both running, and they are cancelled in two separate passes, each under its own raise and lower of restarting. Afterwards only animatorSet2 is running, one pass cancels it, and animatorSet1 starts both copies again from 0.0f. The flag is still required, since cancelling a running set also reports an end, and without it that report would close a popup that is about to be reused. Its comment speaks of each start method, so it has to describe the single one that remains.

Reuse still holds. The sets are built on first use and kept, and the animators bind to the two text view fields. The comment shown in startCallAnim already notes that showCallAnim always passes the same field, so the view parameter never carried any choice. I drop it and let the helper read the fields directly. The class comment and the comment on the set fields both describe a chain per copy, so they need to describe the shared chain instead.

For callers nothing moves. LiveCallView constructs a CallPopWindow and calls showCallAnim for the home and guest teams, and neither of those signatures is affected. Both start methods are private, so changing one and dropping the other cannot reach outside the class. No new import is needed either, because the helper uses only AnimatorSet and ObjectAnimator, which the class already works with.

A test should pin the behaviour the two views share. After showCallAnim, the scales of the fill and the outline should be equal on both axes whenever they are sampled, both should reach 1.1 at the end of the first step and 1.0 at the end of the second, and the popup should close after the second step. A second case should issue a new score during the settle step and check that the window stays open, that both views go back to growing from zero, and that the popup closes only when the restarted chain completes.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup above a parent view that pops a signed score in, then dismisses itself. The
- * number is drawn twice, once in filled text and once as a stroked outline. Each copy runs its own
- * chain of animator sets: it grows from 0 to 1.1 scale over 500 ms, then settles to 1.0 over
+ * number is drawn twice, once in filled text and once as a stroked outline. A single chain of two
+ * animator sets scales both copies: they grow from 0 to 1.1 over 500 ms, then settle to 1.0 over
  * another 500 ms, and the end of the second set dismisses the window. The sets are built on first
- * use and reused. The shared restarting flag keeps the end listeners from chaining or dismissing
+ * use and reused. The restarting flag keeps the end listeners from chaining or dismissing
  * while a new call cancels the running sets.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.view;
@@ -36,15 +36,13 @@
     private TextView tv_call_anim_z;
     private TextView tv_call_anim_z_bottom;
     /**
-     * Sets 1 and 2 form the grow-then-settle chain for the filled text, and sets 3 and 4 form the
-     * chain for the outline. Each set captures the view passed when it was first built.
+     * Set 1 grows the score and set 2 settles it. Each set scales the filled text and the outline
+     * together, so the pair starts, cancels and ends as one.
      */
     private AnimatorSet animatorSet1;
     private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    private AnimatorSet animatorSet4;
     /**
-     * True only during the cancel calls at the start of each start method.
+     * True only while startCallAnim cancels the running sets before starting the chain again.
      */
     private boolean restarting;
 
@@ -97,30 +95,21 @@
             tv_call_anim_z_bottom.setTextColor(Color.parseColor("#ffffff"));
             tv_call_anim_z_bottom.setText("+" + callScore);
         }
-        startCallAnim(tv_call_anim_z);
-        startCallAnimBottom(tv_call_anim_z_bottom);
+        startCallAnim();
     }
 
-    private void startCallAnim(final TextView view) {
-        // The chain is built only once, so later calls reuse the same animators on the same view.
-        // showCallAnim always passes the same field.
+    private void startCallAnim() {
+        // The chain is built only once, so later calls reuse the same animators on the same two
+        // views.
         if (animatorSet1 == null) {
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.1f);
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.1f);
-            animatorSet1 = new AnimatorSet();
-            animatorSet1.play(scaleYUp).with(scaleXUp);
-            animatorSet1.setDuration(500);
+            animatorSet1 = buildScaleSet(0.0f, 1.1f);
             animatorSet1.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (restarting) return;
                     if (animatorSet2 == null) {
-                        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-                        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-                        animatorSet2 = new AnimatorSet();
-                        animatorSet2.play(scaleYDown).with(scaleXDown);
-                        animatorSet2.setDuration(500);
+                        animatorSet2 = buildScaleSet(1.1f, 1.0f);
                         animatorSet2.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -147,46 +136,18 @@
     }
 
     /**
-     * Mirrors startCallAnim for the outline view with sets 3 and 4. The durations match, so both
-     * copies grow and settle together, and each chain's end calls dismiss.
+     * Builds one 500 ms step of the chain, which takes both copies of the score from one scale to
+     * another on both axes. The fill and the outline sit in the same set, so they cannot be timed
+     * or scaled differently, and the step ends once for the pair.
      */
-    private void startCallAnimBottom(final TextView view) {
-        if (animatorSet3 == null) {
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.1f);
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.1f);
-            animatorSet3 = new AnimatorSet();
-            animatorSet3.play(scaleYUp).with(scaleXUp);
-            animatorSet3.setDuration(500);
-            animatorSet3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (restarting) return;
-                    if (animatorSet4 == null) {
-                        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-                        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-                        animatorSet4 = new AnimatorSet();
-                        animatorSet4.play(scaleYDown).with(scaleXDown);
-                        animatorSet4.setDuration(500);
-                        animatorSet4.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (restarting) return;
-                                dismiss();
-                            }
-                        });
-                    }
-                    animatorSet4.cancel();
-                    animatorSet4.start();
-                }
-            });
-        }
-        // Same restart guard as in startCallAnim, covering sets 3 and 4.
-        restarting = true;
-        animatorSet3.cancel();
-        if (animatorSet4 != null) animatorSet4.cancel();
-        restarting = false;
-        animatorSet3.start();
+    private AnimatorSet buildScaleSet(float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(tv_call_anim_z, "scaleX", from, to),
+                ObjectAnimator.ofFloat(tv_call_anim_z, "scaleY", from, to),
+                ObjectAnimator.ofFloat(tv_call_anim_z_bottom, "scaleX", from, to),
+                ObjectAnimator.ofFloat(tv_call_anim_z_bottom, "scaleY", from, to));
+        animatorSet.setDuration(500);
+        return animatorSet;
     }
 }
